Removing duplicates from a value array drops a whole run of equal pairs as soon as their second parts disagree, so the key vanishes from the result altogether. That suits callers who want only unambiguous entries, but not those who need every key represented. Let a caller choose to keep the first pair of such a run instead. The existing no-argument call must behave exactly as today.

The duplicate removal walks runs of PairValue elements that compare equal and sets the flag different when a second part does not match. At the end of a run, start becomes i - 1 if the seconds agree, so the last element of the run survives, or i if they disagree, so nothing of the run survives. The comment inside the method states this openly: A1, A2 becomes empty. It is a deliberate policy, but it is the only one on offer, and a caller who wants one pair per key has no way to ask for it. The result also gives no hint that a key was lost.

I want the policy to be a boolean argument on an overload, with the existing override delegating to it with false. The method carries @Override, so its signature has to stay, and code that goes through ByteStream keeps today's result. A second copy of the loop for the other policy would be the obvious alternative, but the two would differ in a single decision at the end of a run, and the index handling is too delicate to maintain twice. A flag stored in the object is also possible, yet the choice belongs to one call and not to the lifetime of the array.

Which pair to keep needs a decision. Keeping the last one would be cheapest, since start = i - 1 already points at it, but the first is the pair that every other second is measured against, and with sorted input it is the more natural winner. pairValue still holds that first element when the run ends. Writing it into slot i - 1 and clearing different lets the existing assignment to start do the rest. The overwritten slot belongs to the run being collapsed, so no value that should survive is lost, and i - 1 is a valid index even when the run reaches the end of the array.

Take A1, A2, B3. Today the run ends with i at 2 and different true, so start becomes 2 and the result is B3 alone. With the new argument set to true, slot 1 receives A1, start becomes 1, and the result is A1, B3. For A1, A2 the result today is empty; with true it is A1. A1, B1, B1, C2 gives A1, B1, C2 in both modes, because no seconds conflict there.

A test should pin down those three inputs in both modes, plus a conflicting run of three such as A1, A2, A3, which must leave A1 and not A2 or A3. It should also check that the no-argument call matches false. An empty array returns at the size check in either mode, which matters because QueryContext hands out ValueArray2.EMPTY when it has no collector. I leave ByteStream alone, so the choice is open only to code that holds a ValueArray2; whether the base type should offer it too still has to be checked against its other subclasses.

@@ -32,14 +32,25 @@
     }
 
     /**
-     * Removes duplicates.
+     * Removes duplicates. A run of equal elements whose seconds differ is dropped as a whole.
      */
     @Override
     public void removeDuplicates() {
+        removeDuplicates(false);
+    }
+
+    /**
+     * Removes duplicates, leaving at most one element of each run of equal ones.
+     *
+     * @param keepFirst decides about a run whose seconds differ: true keeps its first element,
+     *                  false drops the whole run
+     */
+    public void removeDuplicates(boolean keepFirst) {
         // Expects PairValue elements sorted so that equal ones sit next to each other. In each run
-        // that compares equal, one element is kept if all seconds match (compared with !=) and the
-        // whole run is dropped otherwise; kept stretches are moved down in place. For example, A1,
-        // B1, B1, C2 becomes A1, B1, C2, and A1, A2 becomes empty.
+        // that compares equal, one element is kept if all seconds match (compared with !=);
+        // otherwise keepFirst decides between the first element and none. Kept stretches are moved
+        // down in place. For example, A1, B1, B1, C2 becomes A1, B1, C2 either way, while A1, A2
+        // becomes A1 with keepFirst and empty without it.
         int size = (int)count;
         if (size == 0) return;
 
@@ -72,6 +83,11 @@
                 if (next.getSecond() != pairValue.getSecond()) different = true;
                 finished = ++i == size;                
             }
+            if (different && keepFirst) {
+                // pairValue is still the first of the run; put it where the kept element is expected
+                values[i - 1] = pairValue;
+                different = false;
+            }
             start = different ? i : i - 1;
         }
 
